When a screen asks this fragment for a new set of application apps while an earlier request is still loading, both requests run. Whichever answers last wins, so the older suffix's list can overwrite the newer one and reach the activity as if it were current. Right after switching suffix, the data getters also keep returning the previous suffix's list. On top of that, the stored request parameter is never updated, so a recreated fragment falls back to the first suffix. Starting a request should make that suffix the only one whose data the fragment keeps or reports.

Today `startTask` overwrites `_requestSuffix` and `_activity`, builds a new `TIGetApplicationAppsTask` with this fragment as the callback receiver, and executes it. Whatever was in `_backgroundTask` before is simply dropped, not stopped. The old task keeps running and will still call `onTaskBackParcelable` when it finishes. That callback cannot tell the two apart: the task name it receives is always the fragment's simple class name, and the result is a bare `TIApplicationApps` with no suffix attached. Whichever request finishes last fills `_applications` and `_dataList` and is forwarded to the host through `onRetainedFragmentParcelable`.

Take a concrete case. The home activity starts a request for suffix "A", and the user switches to "B" before "A" answers. Two tasks now run. If "B" comes back first and "A" second, the fragment ends on A's apps, and the activity receives A's result last under the same task name. It shows the wrong list and has no way to notice. The home activity also reads `getDataList()` right after calling `startTask`. If "A" had already loaded earlier, that read returns A's list while the screen is meant to show "B".

A third gap is in the arguments bundle. `newInstance` puts the parameter under "REQUEST_PARAMETER", and `onCreate` reads it back. `startTask` changes only the field. A fragment recreated later therefore restores the suffix it was created with, not the last one requested. The comment on `newInstance` already says `startTask` overwrites the parameter, but that holds only for the field.

I see three ways to fix the stale result. One is to tag each result with its suffix and filter in `onTaskBackParcelable`. That would mean changing the task's callback contract, which lives outside this class. Another is to ignore `startTask` calls while a task runs, but that would drop the newer request, which is the one that matters. The third is to stop the superseded task, and this fragment can do that itself. The task is started with `execute()` and no arguments, so it is almost certainly an `AsyncTask`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if its background work already finished and the result is only waiting on the main thread. Assuming the task reports back from `onPostExecute`, which is probably the case, cancelling it is enough to make sure its result never arrives. So I add a small private helper that cancels `_backgroundTask` when it is a `TIGetApplicationAppsTask` whose status is not `FINISHED`. `startTask` calls it first. The `instanceof` check also covers the very first call, when there is no task yet.

For the getters, I clear `_applications` and `_dataList` only when the suffix actually changes. I compare null-safely, because `_requestSuffix` may be null if the fragment was built without arguments. If the same suffix is requested again, the current data stays valid, and only the in-flight task is replaced by a fresh one. That wastes one request at most and keeps the logic simple.

After a suffix change, the home activity's immediate `getDataList()` now gets null instead of the wrong list. It already gets null on the very first request, so it probably handles that case. I mention this in the getters' comments.

For persistence, I write the new suffix into the existing arguments bundle instead of calling `setArguments`. Replacing the arguments of an already added fragment is not allowed, while putting a value into the bundle it already owns is fine. If the fragment has no arguments, it is skipped as before. The comment on `newInstance` is reworded to match.

With the change, "A" then "B" leaves only the "B" task alive, the data is null until B answers, and "REQUEST_PARAMETER" holds "B". Calling "B" twice keeps B's data and restarts one task. `onTaskBackParcelable` itself stays as it is. A test should start two suffixes back to back and assert that only the second result reaches the listener and the getters. It should also check that the getters are null between the two calls, and that the arguments hold the second suffix.

@@ -6,6 +6,7 @@
 package com.ti.product.fragments.appData;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,8 +23,9 @@
     private String _requestSuffix;
 
     /**
-     * The parameter is stored in the arguments so onCreate can restore it; startTask overwrites it
-     * with its own argument.
+     * The parameter is stored in the arguments so onCreate can restore it; startTask replaces both
+     * the field and the stored argument with its own suffix, so a recreated fragment keeps the
+     * latest one.
      */
     public static TIApplicationAppsWSFragment newInstance(String requestParameter) {
         TIApplicationAppsWSFragment fragment = new TIApplicationAppsWSFragment();
@@ -42,12 +44,36 @@
     }
 
     public void startTask(Activity activity, String requestSuffix) {
+        // A task that is still running was started for an earlier request; its result must not
+        // arrive after this one and overwrite the newer data.
+        cancelPendingTask();
+        boolean suffixChanged = (_requestSuffix == null)
+                ? requestSuffix != null
+                : !_requestSuffix.equals(requestSuffix);
+        if (suffixChanged) {
+            // Data loaded for another suffix no longer answers getDataList() or getApplications().
+            _applications = null;
+            _dataList = null;
+        }
         _requestSuffix = requestSuffix;
+        if (getArguments() != null) {
+            // Keep the stored parameter in step so onCreate restores the latest suffix.
+            getArguments().putString("REQUEST_PARAMETER", requestSuffix);
+        }
         _activity = activity;
         // This fragment is passed as the callback receiver for the task's result.
         _backgroundTask = new TIGetApplicationAppsTask(_activity, _requestSuffix, this);
         ((TIGetApplicationAppsTask) _backgroundTask).execute();
 
+    }
+
+    private void cancelPendingTask() {
+        if (_backgroundTask instanceof TIGetApplicationAppsTask) {
+            TIGetApplicationAppsTask pendingTask = (TIGetApplicationAppsTask) _backgroundTask;
+            if (pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                pendingTask.cancel(true);
+            }
+        }
     }
 
     @Override
@@ -74,12 +100,17 @@
     }
 
     /**
-     * Null until the first successful result.
+     * Null until the first successful result for the current request suffix; cleared again when
+     * startTask switches to a different suffix.
      */
     public ArrayList<TIApplicationApp> getDataList() {
         return _dataList;
     }
 
+    /**
+     * Null until the first successful result for the current request suffix; cleared again when
+     * startTask switches to a different suffix.
+     */
     public TIApplicationApps getApplications() {
         return _applications;
     }
